When no user is known, a row that was collapsed for the currently opened post can be reused for a different post and stay collapsed, so a recommended post that should be visible disappears from the list. Every post that is not meant to be left out should be shown at its normal height, whichever post its row held before. Collapsing itself should work as it does today.

The collapse logic in `bindData` runs only under `if (user != null || data.id == ignoreCurrentPost.id)`. Inside that block a row is either collapsed, with `llItem` set to `View.GONE` and the height set to 0, or restored to `View.VISIBLE` and `WRAP_CONTENT`. The restoring branch carries a comment saying that views are recycled and a collapsed holder must be reset. That reset is unreachable, however, when `user` is null and the post is not the current one, because the outer condition is false and has no `else`. The holder then keeps whatever visibility and height its previous post left behind.

Take `user` as null and `ignoreCurrentPost.id` as "p1". Binding "p1" satisfies the outer condition, and the inner check ends in `data.id == ignoreCurrentPost.id`, so the row gets height 0. If the same holder is next bound to "p7", the outer condition is false today, nothing touches the layout, and "p7" stays at height 0 with `llItem` gone. With the fix, the same bind sets `llItem` to `View.VISIBLE` and the height to `WRAP_CONTENT`. The same gap appears if `user` goes from a value back to null: a row collapsed because its author was snoozed 5 days ago, which is below the limit of 30, is not restored when it is next bound without a user.

The simplest repair would be to copy the restoring statements into an `else` of the outer condition, but that makes a third copy of a visibility, height and `requestLayout()` sequence whose parts must always agree. I prefer one small private function in the holder that takes the wanted state and sets all three, called from each of the three paths. Dropping the outer condition would also work, since the inner check copes with a null `user` through its safe calls, but it would reindent the whole block and send posts bound without a user through the existing debug logging, which the fix does not need.

The decision about which posts are collapsed stays as it is, and so do the log calls in both inner branches. One effect goes beyond recycled holders: a fresh holder bound without a user now also gets an explicit `WRAP_CONTENT` height and a visible `llItem`. That is exactly what a shown post already receives when a user is known, so the two cases become consistent. The height assignment still happens at bind time on the existing `layoutParams`, followed by `requestLayout()` as before.

A test should bind a single holder twice with `user` null, first to the current post and then to another one, and check that the height goes from 0 to `WRAP_CONTENT` and that `llItem` is visible again. The reverse order should still end collapsed. A third case should collapse a row for a snoozed author, set `user` to null, bind again and expect the row to be restored.

@@ -124,7 +124,8 @@
                 }
             }
             Log.d("arehrherh", "bindData: ${data.id}")
-            // The currently opened post is left out with or without a user.
+            // The currently opened post is left out with or without a user. Without a user, every
+            // other post is shown.
             if (user != null || data.id == ignoreCurrentPost.id) {
                 // Both lists are mapped from the same source, so index i pairs a snoozed author's
                 // id with the time that snooze started.
@@ -142,25 +143,32 @@
                         listIdUserSnooze[it] == data.userId &&
                                 TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - listMapTimeSnooze[it]) < 30L
                     } || data.id == ignoreCurrentPost.id) {
-                    binding.llItem.visibility = View.GONE
-                    // A height of 0 keeps the post at its adapter position while it takes no space
-                    // on screen.
-                    itemView.layoutParams.height = 0
-                    itemView.requestLayout()
+                    setRowCollapsed(true)
                     Log.d("hgererjtjtrj", "bindData:${data.title} ")
                     Log.d("hgererjtjtrj", "bindData:${itemView.layoutParams.height} ")
                 } else {
-                    binding.llItem.visibility = View.VISIBLE
-                    // Views are recycled, so a holder collapsed for one post must be restored to
-                    // WRAP_CONTENT before it shows another.
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.requestLayout()
+                    setRowCollapsed(false)
                     Log.d("ffffdf", "bindData:${data.title} ")
                     Log.d("ffffdf", "bindData:${itemView.layoutParams.height} ")
                 }
+            } else {
+                setRowCollapsed(false)
             }
 
 
         }
+
+        /**
+         * Views are recycled, so every bind must call this: a holder collapsed for one post has to
+         * be restored to WRAP_CONTENT before it shows another.
+         */
+        private fun setRowCollapsed(collapsed: Boolean) {
+            binding.llItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A height of 0 keeps the post at its adapter position while it takes no space on
+            // screen.
+            itemView.layoutParams.height =
+                if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.requestLayout()
+        }
     }
 }
